The start command always shows the first screen on Robolectric's default device only. To see how that screen looks in landscape, in night mode or on a wider screen, someone has to edit the test and add a configuration annotation, which is a poor fit for a command the README hands out. Running with `-Dqualifiers=...` (for example `land` or `w820dp-night`) should start the app on a device with those Android resource qualifiers. It should also print the size and orientation the screen ended up with, and save the screenshot under a name that does not overwrite the default `target/start.png`.

Today `start()` takes the application from `RuntimeEnvironment.getApplication()` and builds `MainActivity` from the launcher intent with `setup()`. If that activity starts another one at once, it builds that instead. It then prints the decor view's texts and draws it into `target/start.png`. No device configuration is chosen anywhere in the method, so every run uses whatever Robolectric defaults to. The only way to get a landscape or night screen is a `@Config(qualifiers = ...)` annotation on the class, and that would fix one configuration for everybody who runs the command.

The file exists to be a start command run from the shell. A value passed with `-D` is the natural way to vary it per run, and Maven passes such user properties on to the test JVM. Robolectric already parses qualifier strings through `RuntimeEnvironment.setQualifiers`, using the same grammar as resource directory names. I will read a `qualifiers` system property and hand it over unchanged rather than invent my own flags for width, orientation or night mode. That also covers the `+land` form, which Robolectric applies on top of the current configuration. I considered a small set of named presets, but that would only restate a subset of what the qualifier string already expresses, and it would need its own parsing and documentation.

Order matters. The qualifiers have to be applied before `Robolectric.buildActivity(...).setup()`, so that the launcher activity inflates its layout and lays out the decor view under the new configuration. Any activity it starts at once, such as the privacy screen, is built later and so also sees the new configuration. I will put the call right after the application line is printed and before the launcher intent is resolved, and echo the qualifiers so the output records what was asked for.

Blank input needs a rule. Maven turns a bare `-Dqualifiers` into the value `true`, and Robolectric will reject that as an invalid qualifier. That is fine: the `IllegalArgumentException` fails the run with Robolectric's own message. An unset property or one that is only whitespace means no override, and the run behaves exactly as it does now. A small helper trims the value and returns null for both of those cases, so `start()` checks one nullable string.

Seeing only the qualifiers is not enough proof that they took effect, so after the "Screen:" line I will print the activity's resulting `Configuration`. That line shows `screenWidthDp` and `screenHeightDp` plus the orientation, with `ORIENTATION_LANDSCAPE` printed as landscape and anything else as portrait. It is printed on every run, including the default one, so the default device size is finally visible too. It needs an import of `android.content.res.Configuration`.

The screenshot name changes only when qualifiers are given. Without them the path stays `target/start.png`, so existing habits and the README's description still hold. With them the file becomes `target/start-<qualifiers>.png`, where every character other than letters, digits and hyphens is dropped, so that `+` and the like do not end up in a file name. Runs in several configurations then sit side by side in `target`. One edge case: a value made only of dropped characters, such as `+`, yields `target/start-.png`. That is odd but harmless, and Robolectric would probably reject such a value before the screenshot is reached anyway.

With no property, the output reads "Application: …", "Screen: …", the new "Device: …" line with the default size, the texts, and "Screenshot: target/start.png (WxH)". With `-Dqualifiers=land`, a "Qualifiers: land" line appears before the screen is built and the device line reports landscape. The bitmap is sized from the decor view, which is now laid out in landscape, so the reported width exceeds the height, and the file is `target/start-land.png`. With `-Dqualifiers=w820dp-night` the device line starts with 820 for the width and the file is `target/start-w820dp-night.png`.

Two comments describe the output and must stay true. The header says the view is saved as `target/start.png`, and the class Javadoc states the start command. Both need to mention the optional qualifiers and the differently named screenshot. The comment on the bitmap sizing still holds unchanged.

This file asserts nothing by design, and it stays that way. If someone later wants to pin the behaviour down, a test annotated with `@Config(qualifiers = "land")`, or one that sets the property before calling `start()`, should check that the activity's configuration orientation is landscape. It should also check that the screenshot path derived from `land` is `target/start-land.png`, while an unset property still yields `target/start.png`.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric in launch order: application object, launcher activity, then any
  * activity that one starts at once, which becomes the screen reported. After the main looper
  * drains, print walks the decor view for visible web view URLs and non-empty texts, and the same
- * view is drawn into a bitmap saved as target/start.png; nothing is asserted.
+ * view is drawn into a bitmap saved as target/start.png; nothing is asserted. With -Dqualifiers
+ * (Android resource qualifiers such as land or w820dp-night) the device is configured first and
+ * the bitmap is saved as target/start-<qualifiers>.png instead.
  */
 package com.ralverio.video;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,6 +34,8 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the app as Android does (MainApp,
  * then the launcher activity), prints what its first screen shows and saves it as target/start.png.
+ * Adding -Dqualifiers=land (or any other qualifier string Robolectric accepts) shows that screen on
+ * a device with those qualifiers and saves it as target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,13 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            // Applied before the launcher activity is built so its first layout already uses them;
+            // Robolectric throws IllegalArgumentException for a string it cannot parse.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + qualifiers);
+        }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() runs the activity through create, start, resume and visible, so its views are
         // attached and measured before they are read.
@@ -52,16 +64,35 @@
         // Runs tasks posted during startup so text set asynchronously is in place before printing.
         ShadowLooper.idleMainLooper();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
+        Configuration config = activity.getResources().getConfiguration();
+        System.out.println("Device: " + config.screenWidthDp + "x" + config.screenHeightDp + "dp, "
+                + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
         print(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String path = screenshotPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Screenshot: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /** The -Dqualifiers value, trimmed; null when it is unset or blank, leaving Robolectric's default device. */
+    private static String requestedQualifiers() {
+        String qualifiers = System.getProperty("qualifiers");
+        return qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+    }
+
+    /**
+     * target/start.png for the default device; otherwise the qualifiers, kept to letters, digits
+     * and hyphens, name the file so screenshots of several configurations sit side by side.
+     */
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers == null) return "target/start.png";
+        return "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "") + ".png";
     }
 
     private static void print(View view) {
